The settings screen treats any version string from the server that differs from the installed one as an update. A server reporting an older version, such as 1.3 against an installed 1.4, still lights the indicator and prompts the user to "update", which is really a downgrade. Only a genuinely newer server version should count.

Both version checks decide the same way today. The user-triggered checkNewVersion and the silent start-up checkVersion each compare the server's getVersion() with getVersionName() using a case-insensitive string inequality, and skip only an empty server version. The existing comment in checkNewVersion admits the consequence: server 1.3 against local 1.4 still prompts. The cause is that "different" stands in for "newer". The server may lag behind a freshly installed build, or several builds may be in circulation. In either case the user is told to download an older package, and when the state is 1 that older package is even forced on them.

Both call sites should share one ordering rule, so I am adding a small private helper, isNewerVersion. It splits both names on dots and compares the segments as integers from left to right. The first unequal segment decides, and a missing segment counts as 0. Non-digit characters inside a segment are dropped before parsing, and a segment that still fails to parse counts as 0. Comparing the raw strings lexically would be simpler, but it breaks as soon as a segment reaches two digits: "1.10" sorts below "1.9". Numeric comparison avoids that problem, and it keeps the dependency-free style of the rest of the file.

Some examples. Server "1.3" against local "1.4" prompts today. Under the new rule 3 < 4, so it does not prompt, and checkVersion hides the indicator. Server "1.10" against "1.9" prompts both before and after. Server "1.4" against "1.4.0" counts as the same version and does not prompt. An empty or null server version returns false. A null server version is a small side benefit, because the old chained equalsIgnoreCase call would have thrown on it. If getVersionName() returns "" after a lookup failure, the local version compares as 0, so any real server version still prompts, just as the old inequality did. A null local version is treated the same way.

The force handling, the dialog and upDate are unchanged. The comments that describe the old "any difference" rule need mending: the one in checkNewVersion, the javadoc of checkVersion, and the file header's description of the indicator. A test should check that an older server version leaves imgTestingVersion invisible and opens no dialog. It should also cover the multi-digit case 1.10 over 1.9 and the case of equal versions with different segment counts.

@@ -2,7 +2,7 @@
  * Drives the settings screen: it binds each row and the logout button to one click handler, shows
  * the cache size, lets the user clear it through a confirmation dialog, and talks to a version
  * endpoint. On creation, checkVersion quietly asks the server for the latest version and shows an
- * indicator image when it differs from the installed one. Tapping the version row runs
+ * indicator image when it is newer than the installed one. Tapping the version row runs
  * checkNewVersion, which asks again and offers an update dialog. Confirming passes the returned
  * URL to upDate, which downloads the package with OkDownload and hands it to the system installer.
  */
@@ -234,11 +234,10 @@
                 // The code must be exactly the string 200; any other code ends here with no
                 // feedback to the user.
                 if (response.body().getCode().equals("200")) {
-                    // Any difference from the installed version name, compared case-insensitively,
-                    // counts as an update, not only a higher one. For example, server 1.3 against
-                    // local 1.4 still prompts; an empty server version is skipped.
-                    if (!response.body().getData().getVersion().
-                            equalsIgnoreCase(getVersionName()) && !TextUtils.isEmpty(response.body().getData().getVersion())) {
+                    // Only a server version above the installed version name counts as an
+                    // update. For example, server 1.3 against local 1.4 does not prompt; an
+                    // empty server version is skipped.
+                    if (isNewerVersion(response.body().getData().getVersion(), getVersionName())) {
                         // State 1 makes the update forced and 0 optional. Any other state leaves
                         // force as an earlier check set it, since the field outlives a single
                         // call.
@@ -368,8 +367,36 @@
     }
 
     /**
+     * True only when the server version is above the installed one, comparing dot-separated
+     * segments as numbers; missing or non-numeric segments count as 0.
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        String[] server = serverVersion.split("\\.");
+        String[] local = localVersion == null ? new String[0] : localVersion.split("\\.");
+        for (int i = 0; i < Math.max(server.length, local.length); i++) {
+            int s = i < server.length ? toVersionNumber(server[i]) : 0;
+            int l = i < local.length ? toVersionNumber(local[i]) : 0;
+            if (s != l) {
+                return s > l;
+            }
+        }
+        return false;
+    }
+
+    private int toVersionNumber(String segment) {
+        try {
+            return Integer.parseInt(segment.replaceAll("\\D", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Runs once from initUI with no progress dialog. It only toggles imgTestingVersion: visible
-     * when the server version is non-empty and differs from the installed one, invisible
+     * when the server version is non-empty and newer than the installed one, invisible
      * otherwise.
      */
     protected void checkVersion() {
@@ -382,8 +409,7 @@
             public void onSuccess(Response<CheckNewVersionBean> response) {
                 if (response.body().getCode().equals("200")) {
                     disMisDialog();
-                    if (!response.body().getData().getVersion().
-                            equalsIgnoreCase(getVersionName()) && !TextUtils.isEmpty(response.body().getData().getVersion())) {
+                    if (isNewerVersion(response.body().getData().getVersion(), getVersionName())) {
                         imgTestingVersion.setVisibility(View.VISIBLE);
                     } else {
                         imgTestingVersion.setVisibility(View.INVISIBLE);
